Every goods entry always draws its own title header above the picture, name and price. When a special-content section shows several goods in a row, each card repeats the same header, and a host screen has no way to ask for a card without it. Callers should be able to choose, per binding, whether the header is shown. Binding exactly as today must keep looking exactly as it does now. A recycled view that was once bound without a header must get its header back when it is later bound with one.

Today setData does four things in a fixed order. It installs a click listener that opens the goods detail page for the bound item. It hands data.title and data.article to ll_title_view. It loads the goods image with the square ReSize computed in the constructor. It fills the name and price. There is no parameter and no field that affects the title step, so every bound card calls ll_title_view.setData unconditionally and the header is always part of the card.

The need comes from how these cards are used. SpecialContentItemModel builds one view per goods entry with getView and then calls setData(goods) on it. When an item holds several goods, the host would usually want the header once, not on every card. One way around it now is for code in this package to reach into the package-private ll_title_view field and change its visibility itself. That depends on a field name and on knowing that the title is a separate child view. That knowledge belongs inside this class.

I want the choice made at binding time, so I am adding an overload setData(data, showTitle). The existing setData(data) delegates to it with true. I considered a field with a setter that has to be called before setData. That splits one binding into two calls whose order matters, and a reused view would silently keep whatever the last caller set. Passing the choice with the data makes each binding self-contained, like the click listener, which already captures the data of the current binding. The one-argument signature stays, so the call in SpecialContentItemModel compiles and behaves as before.

When showTitle is false, I set ll_title_view to GONE rather than INVISIBLE, so the card does not keep an empty band where the header was. I also skip ll_title_view.setData in that case. There is no reason to push text into a view that is not shown. Because of the reuse rule below, the title is rebound anyway as soon as it is shown again.

The delicate part is the default path. I do not know how the header's visibility is decided today. The layout might declare it visible. SpecialItemTitleView.setData might hide itself when the title is empty. The layout could even declare it hidden and have setData reveal it. If the showTitle path called setVisibility(VISIBLE) on every binding, it could override such a decision and change how existing cards look. To avoid that, I keep a private flag, titleHidden, that records only whether this class itself hid the header. On the showTitle path I restore VISIBLE only when that flag is set, then clear it. After that, ll_title_view.setData runs as it does now. A view that was never bound with showTitle false therefore goes through exactly the same calls as today. A view that was hidden by this class gets its visibility back first, so whatever the title view's own setData decides about visibility still wins, because it runs last.

Take two examples with a model whose title is "Hot picks" and whose article is some article reference. Under the present lines, setData(model) calls ll_title_view.setData("Hot picks", article) and the header shows however it shows today. Under the new lines, setData(model) leaves titleHidden false, skips any visibility call, and makes the same ll_title_view.setData call, so the result is identical. Now bind setData(model, false) and then setData(model, true) on the same view. The first call sets the header to GONE and marks titleHidden true. The second sees the flag, sets the header to VISIBLE, clears the flag, and binds "Hot picks" again. The reused card shows its header as a fresh one would.

Nothing else in setData moves. The click listener is still installed first. The image still loads with the same reSize, and the name and price are still set in the same way. I put the visibility handling exactly where the title call stands now, so the order of side effects is unchanged for the default path. The header comment at the top of the class says setData fills the title. That is no longer always true, so I am amending it to mention that the header can be left out for a binding. I am also adding short Javadoc on both setData methods, so the meaning of the boolean and of the default is clear at the call site.

Edge cases are few. Calling setData(model, false) twice in a row just sets GONE again and leaves the flag true, which is harmless. Calling setData(model, true) on a never-hidden view makes no visibility call at all. Constructing through any of the three constructors leaves titleHidden at its default of false, which matches "nothing hidden yet". The ll_title_view field is still bound by the underscore subclass after inflation, so the rule that setData must follow getView stays the same. I am not touching getView or the constructors.

A test should pin down three things. First, setData(model) produces the same calls on the title view as before, with no visibility change on a fresh view. Second, setData(model, false) leaves the header GONE and does not bind the title text. Third, a later setData(model, true) on the same instance makes the header VISIBLE again before rebinding it. A further check that the click listener still opens the item of the most recent binding, regardless of showTitle, would guard against the overload drifting from the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods entry in special content. getView returns a built, bound instance, and the
  * constructor fixes a square image size. setData fills the title, picture, name and price, and
- * makes the whole view open the goods detail page. The view fields are bound only after the
+ * makes the whole view open the goods detail page. A caller may leave the title header out for a
+ * single binding; a later binding that shows it again restores the header on a reused view.
+ * The view fields are bound only after the
  * underscore subclass inflates the layout, so setData must come after getView.
  */
 package com.sytalio.forum.ui.special_content.view;
@@ -51,6 +53,11 @@
      * Computed once per view in the constructor and reused for every image load in setData.
      */
     private ReSize reSize;
+    /**
+     * True only while this view itself has hidden the title header, so that showing the title
+     * again restores visibility without overriding how the header is shown by default.
+     */
+    private boolean titleHidden;
 
 
     public SpecialContentGoodsView(Context context) {
@@ -67,7 +74,17 @@
         reSize = ImageSizeUtil.getSquareReSize4(this.context);
     }
 
+    /**
+     * Binds the goods entry with its title header, as every card has always done.
+     */
     public void setData(final SpecialContentGoodsModel data) {
+        setData(data, true);
+    }
+
+    /**
+     * Binds the goods entry; when showTitle is false the title header is hidden for this binding.
+     */
+    public void setData(final SpecialContentGoodsModel data, boolean showTitle) {
         // Replaces any earlier listener and captures this data, so a reused view opens the item it
         // was last bound to, after reporting the click to GrowingIO.
         setOnClickListener(new OnClickListener() {
@@ -79,7 +96,16 @@
             }
         });
 
-        ll_title_view.setData(data.title, data.article);
+        if (showTitle) {
+            if (titleHidden) {
+                ll_title_view.setVisibility(View.VISIBLE);
+                titleHidden = false;
+            }
+            ll_title_view.setData(data.title, data.article);
+        } else {
+            ll_title_view.setVisibility(View.GONE);
+            titleHidden = true;
+        }
         ImageLoaderUtil.init(context).withResize(reSize)
                 .withUrl(data.goods_img).load(iv_goods_icon);
         tv_goods_name.setText(data.name);
